The dropdown popup is always sized for at most five rows, and a screen has no way to change that. Five is a compromise: a field low on a form, with the keyboard open, may only have room for three, while a screen with space to spare could show more and save the user some scrolling.

Let a screen choose from code, per input, how many rows are shown before the list scrolls. The choice should also apply to a popup that is already open, and it must never open a closed one. Inputs that choose nothing keep today's five rows.

The popup height comes from `calculateDropdownHeight`, which starts with `min(MAX_DROPDOWN_ITEMS, items.size)`. `MAX_DROPDOWN_ITEMS` is a private constant with the value 5, so every `DropdownInputLayout` shares one limit, whatever screen it sits on. The measured row heights already let the popup follow its actual content. The row count is the one part of the calculation that a screen may reasonably want to decide, and it cannot.

The widget serves more than one kind of form. The skills editing screen holds one as `viewInputSkills`, and the profile experience screen holds one as `viewInputCompany`. Those two fields probably sit at different heights on the page and have different amounts of room beneath them, so the limit belongs to each instance and not to the class.

I replace the constant in the calculation with a private property, `maxVisibleItems`, that starts at `MAX_DROPDOWN_ITEMS`. The constant remains, but only as the default. An input that never sets a limit therefore computes exactly the same `count` as now. A public `setMaxVisibleItems` changes the property, in the same shape as the neighbouring `setTextForOthersItem`.

A styled attribute would be the other natural way in, since this widget is also configured from XML. That needs a new entry in the attribute resources as well as a read in this class, and a value fixed in the layout still could not react to a change while the screen is open. A setter covers both the initial choice and a later one, and an attribute can feed the same property afterwards if somebody wants it. I also keep this apart from `maxNonFreeTextItemsToShow`: judging by its name, that one caps how many items are offered, whereas here every item must stay reachable by scrolling.

Changing the property alone is not enough. The height is only calculated when a list passes through the private `setDropdownHeight(items)`, so a new limit would do nothing until the next results arrive. To fix that I remember the list that produced the current height in `lastSizedItems`, and the setter recalculates from it. I record it inside the existing branch, so an empty list or a list that arrives while `skipTextListener` is true does not replace it. In both of those cases the popup height is left alone too, so the remembered list and the height in force stay in step.

The setter must not simply call `setDropdownHeight(items)` again, because that function also calls `showDropDown(false)`. A screen that sets its limit after the user has closed the popup would then see it open by itself. Instead, the setter passes the calculated height to the height overload and calls `showDropDown(false)` only if `isPopupShowing` is true on the edit text. An open popup is shown again so that it picks up the new height, and a closed one just keeps the height for its next opening.

Take eight rows that each measure 120 px. Today `count` is 5, so the height is 600 px plus the fixed margin of `24.toPx()`. With a limit of 3 the count becomes 3 and the height 360 px plus that margin, and with a limit of 8 it becomes 960 px plus the margin. If there are only two items, `min` still picks 2 under any of these limits, so a short list does not leave empty space. The fallback for rows without a measured height multiplies the same count, so with a limit of 3 it gives 3 × `spToPx(34)` plus the margin.

A limit of 0 or less would produce a popup that is only margin, which is useless, so the setter raises such values to 1. I prefer that to an exception, because this is a display preference and a wrong value should not bring a form down. I set no upper bound. How the platform places a popup that is taller than the free space still has to be checked on a small screen, and the doc comment tells the caller that the limit is not adapted to the screen. Setting the limit already in force returns early and does no layout work.

The limit is not part of the saved state. That state carries the parent's state and `hasUnselectedChanges`, and I leave its format alone. A screen that sets a limit does so again when it builds its view, as it would for any other setting made from code. The comments on the calculation and on the constant both describe a fixed maximum of five, so they have to change as well.

Tests should pin the default of five rows for eight items, the smaller and larger limits above, and the two-item case. They should also cover a limit set before any list arrives, which must take effect on the first sizing, and a value of 0 behaving as 1. The most important pair is the last one: changing the limit with the popup open resizes it, and changing it with the popup closed leaves it closed.

@@ -62,6 +62,16 @@
     private var onSearchQueryChangedListener: TextWatcher? = null
     private var suggestionsAdapter: DropdownAutoCompleteAdapterFreeText? = null
     /**
+     * Largest number of rows the popup is sized for; longer lists scroll. It is changed through
+     * setMaxVisibleItems.
+     */
+    private var maxVisibleItems = MAX_DROPDOWN_ITEMS
+    /**
+     * The list that produced the current popup height, kept so that a new row limit can be applied
+     * without waiting for the next results. Null until the popup is sized for the first time.
+     */
+    private var lastSizedItems: List<DropdownInputSuggestionItem>? = null
+    /**
      * Becomes true when the user edits the text while focused and false when a suggestion item is
      * clicked; the focus listener uses it to reopen the popup.
      */
@@ -166,13 +176,13 @@
     }
 
     /**
-     * Sums the measured heights of at most the first MAX_DROPDOWN_ITEMS items and adds a fixed
+     * Sums the measured heights of at most the first maxVisibleItems items and adds a fixed
      * 24-unit margin converted by toPx. For example, three rows of 120 px give 360 px plus that
-     * margin. If one of those rows has no height, eight items give count 5 and 5 × spToPx(34) plus
-     * the margin.
+     * margin. If one of those rows has no height, eight items under the default limit give count 5
+     * and 5 × spToPx(34) plus the margin.
      */
     private fun calculateDropdownHeight(items: List<DropdownInputSuggestionItem>): Float {
-        val count = min(MAX_DROPDOWN_ITEMS, items.size)
+        val count = min(maxVisibleItems, items.size)
         var height = 0f
         for (index in 0 until count) {
             val itemHeight = itemViewHeights[items[index].dropdownItemType]
@@ -432,10 +442,12 @@
 
     /**
      * An empty list, or an active skipTextListener, leaves the popup unchanged, so clearing after
-     * a selection does not reopen it.
+     * a selection does not reopen it. In both cases lastSizedItems also keeps its value, so it
+     * always matches the height in force.
      */
     private fun setDropdownHeight(items: List<DropdownInputSuggestionItem>) =
         if (items.isNotEmpty() && !skipTextListener) {
+            lastSizedItems = items
             setDropdownHeight(calculateDropdownHeight(items))
             showDropDown(false)
         } else Unit
@@ -489,6 +501,25 @@
     }
 
     /**
+     * Sets how many rows the popup shows before it scrolls; values below 1 are treated as 1. All
+     * items stay reachable, only the popup height changes. The limit is not adapted to the screen
+     * size and is not part of the saved state, so set it again when the view is recreated.
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int) {
+        val newLimit = maxVisibleItems.coerceAtLeast(1)
+        if (newLimit == this.maxVisibleItems) return
+        this.maxVisibleItems = newLimit
+
+        // Before the first sizing there is nothing to resize; the limit applies to the first list.
+        val items = lastSizedItems ?: return
+        setDropdownHeight(calculateDropdownHeight(items))
+        // An open popup is shown again to pick up the new height; a closed one stays closed.
+        if (getEditText().isPopupShowing) {
+            showDropDown(false)
+        }
+    }
+
+    /**
      * Carries the parent's saved state together with hasUnselectedChanges through recreation.
      */
     @Parcelize
@@ -503,7 +534,8 @@
          */
         private const val ITEM_HEIGHT_SP = 34
         /**
-         * Maximum number of rows counted when sizing the popup.
+         * Default maximum number of rows counted when sizing the popup, used until
+         * setMaxVisibleItems sets another one.
          */
         private const val MAX_DROPDOWN_ITEMS = 5
     }
